When the synthetic Russian lotto item's layout lacks several required children, inflating it reports only the first one it meets. Whoever fixes the layout then has to inflate again and again to find the next gap. The report should name every missing required child at once, in layout order, from the first ticket through the winner title, and still return null. A layout missing exactly one child must give the same message as today. A complete layout must still produce the same binding, and the scroll view must stay optional.

Today invoke looks up the children as a chain of nested ifs. It sets missingId to the id it is about to look up, finds the child, and only goes deeper when the child is non-null. The first null therefore drops out of the chain with missingId still naming that id. The single ErrorReporter.report call then appends that one resource name to "Missing required view with ID: " and invoke returns null. Lookups after the first failure never run, so a layout with two or three absent children produces a message that names only one of them.

The fix is to stop bailing out early. I want every required lookup to run, and each absent one to add its resource name to a shared message, in the same order the chain uses now: firstBilet, russianLottoBarrels, secondBilet, syntheticTimerView, tvWinnerTitle. The scroll view keeps its current status. It is looked up without a null check and passed to the binding as found, so it never joins the list.

To build the list I use a StringBuilder and a small private static helper that adds ", " before every name except the first. The helper keeps the five absent branches from repeating the separator logic. I could gather the ids into an array and resolve them at the end, but that needs a loop. Appending straight into a StringBuilder uses only java.lang, so it needs no new import.

The ticket bindings need care. At present the first ticket is bound through LayoutBinding.bindLottoCounterfoil as soon as its view is found, before the barrels lookup. I keep that order. The second ticket, though, was bound only when the first ticket and the barrels were present. Now it is bound whenever its own view is found, even if an earlier child is missing. That is deliberate: if bindLottoCounterfoil has checks of its own, which is probably so, they now surface in the same pass. Its result is discarded whenever something is missing, because invoke still returns null in that case. The two binding variables start as null and are filled only when their views exist. The constructor call runs only when the message is empty, so it never receives a null ticket or a null required view.

Two examples make the effect concrete. Suppose the layout lacks only tvWinnerTitle. Under the present lines the chain reaches the last lookup with missingId set to tvWinnerTitle, and the report reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the builder holds just that one name with no separator, so the message is identical. Now suppose the layout lacks both russianLottoBarrels and syntheticTimerView. Today the report names only the barrels id, and the timer lookup never runs. Afterwards the message is the barrels resource name, then ", ", then the timer resource name, in a single report.

The root cast to ConstraintLayout, the attach handling and the null return are unchanged. The final comment before the report described appending the first missing id, so it has to say that all missing names are joined. The comment on missingId goes away along with the variable. The header comment at the top of the file also gets a sentence saying the report lists every absent required child.

The test that exercises INSTANCE should pin three things. A complete layout still yields a SyntheticRussianLottoBinding. A layout missing one required child produces exactly the old message text. A layout missing two children produces one report naming both, comma-separated and in layout order, while invoke returns null. A fourth case with only the scroll view missing should still return a binding, with a null scroll view.

Callers see one change, and only when more than one required child is absent: a longer report message. Everything else they get from invoke stays as it is.

@@ -2,7 +2,8 @@
  * Three-argument inflate function for the synthetic Russian lotto item. It inflates the layout
  * under a parent, attaches it only when asked, and builds a SyntheticRussianLottoBinding. The two
  * ticket views are bound through LayoutBinding.bindLottoCounterfoil; the barrels, timer and winner
- * title are required, and the scroll view is passed as found, even if null.
+ * title are required, and the scroll view is passed as found, even if null. When required children
+ * are absent, a single report names every one of them in layout order.
  */
 package app.ui;
 
@@ -40,39 +41,59 @@
          parent.addView(view);
       }
 
-      // missingId names the lookup in progress, so the report shows the first absent required
-      // child, from firstBilet through tvWinnerTitle.
-      int missingId = R.id.firstBilet;
+      // Every required lookup runs even after one fails, so missing collects the resource names
+      // of all absent required children, from firstBilet through tvWinnerTitle, in that order.
+      StringBuilder missing = new StringBuilder();
       View firstTicketView = ViewFinder.findChildViewById(view, R.id.firstBilet);
+      LayoutBinding firstTicket = null;
       if(firstTicketView != null) {
          // The first ticket's child view is bound to its own LayoutBinding before the next lookup.
-         LayoutBinding firstTicket = LayoutBinding.bindLottoCounterfoil(firstTicketView);
-         missingId = R.id.russianLottoBarrels;
-         RussianLottoBarrelsView barrelsView = (RussianLottoBarrelsView)ViewFinder.findChildViewById(view, R.id.russianLottoBarrels);
-         if(barrelsView != null) {
-            // scrollView has no null check and never sets missingId, so its absence does not stop
-            // the binding.
-            ScrollView scrollView = (ScrollView)ViewFinder.findChildViewById(view, R.id.scrollView);
-            missingId = R.id.secondBilet;
-            View secondTicketView = ViewFinder.findChildViewById(view, R.id.secondBilet);
-            if(secondTicketView != null) {
-               LayoutBinding secondTicket = LayoutBinding.bindLottoCounterfoil(secondTicketView);
-               missingId = R.id.syntheticTimerView;
-               SyntheticTimerView timerView = (SyntheticTimerView)ViewFinder.findChildViewById(view, R.id.syntheticTimerView);
-               if(timerView != null) {
-                  missingId = R.id.tvWinnerTitle;
-                  TextView winnerTitleView = (TextView)ViewFinder.findChildViewById(view, R.id.tvWinnerTitle);
-                  if(winnerTitleView != null) {
-                     return new SyntheticRussianLottoBinding((ConstraintLayout)view, firstTicket, barrelsView, scrollView, secondTicket, timerView, winnerTitleView);
-                  }
-               }
-            }
-         }
+         firstTicket = LayoutBinding.bindLottoCounterfoil(firstTicketView);
+      } else {
+         appendMissing(missing, view, R.id.firstBilet);
       }
 
-      // The resource name of the first missing id is appended to the message, and then null is
-      // returned.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      RussianLottoBarrelsView barrelsView = (RussianLottoBarrelsView)ViewFinder.findChildViewById(view, R.id.russianLottoBarrels);
+      if(barrelsView == null) {
+         appendMissing(missing, view, R.id.russianLottoBarrels);
+      }
+
+      // scrollView has no null check and is never added to missing, so its absence does not stop
+      // the binding.
+      ScrollView scrollView = (ScrollView)ViewFinder.findChildViewById(view, R.id.scrollView);
+      View secondTicketView = ViewFinder.findChildViewById(view, R.id.secondBilet);
+      LayoutBinding secondTicket = null;
+      if(secondTicketView != null) {
+         secondTicket = LayoutBinding.bindLottoCounterfoil(secondTicketView);
+      } else {
+         appendMissing(missing, view, R.id.secondBilet);
+      }
+
+      SyntheticTimerView timerView = (SyntheticTimerView)ViewFinder.findChildViewById(view, R.id.syntheticTimerView);
+      if(timerView == null) {
+         appendMissing(missing, view, R.id.syntheticTimerView);
+      }
+
+      TextView winnerTitleView = (TextView)ViewFinder.findChildViewById(view, R.id.tvWinnerTitle);
+      if(winnerTitleView == null) {
+         appendMissing(missing, view, R.id.tvWinnerTitle);
+      }
+
+      if(missing.length() == 0) {
+         return new SyntheticRussianLottoBinding((ConstraintLayout)view, firstTicket, barrelsView, scrollView, secondTicket, timerView, winnerTitleView);
+      }
+
+      // The resource names of all missing ids, joined with ", ", are appended to the message, and
+      // then null is returned.
+      ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
       return null;
    }
+
+   private static void appendMissing(StringBuilder missing, View view, int id) {
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(view.getResources().getResourceName(id));
+   }
 }
